When another screen reports that a ticket was sent successfully, the linked ticket list can stay stale if a refresh is already running or another request finishes at the wrong moment. Every such success should reload the list, so the new ticket reliably appears.

Today refreshPage answers a true "ticket_send_success" event with mSwipeRefreshLayout.autoRefresh(). That only plays the pull gesture; the data request follows if the gesture reaches its refreshing state. SmartRefreshLayout starts an auto refresh only from its idle state, so while the header is already busy the call does nothing and the event is lost. Even when the animation starts, a finishRefresh from some other answer can end it before any request goes out. The comment above the first load in initRecyclerView describes exactly that hazard, with the edit check's hideLoading as the culprit, and the first load avoids it by asking the presenter directly.

The event deserves the same treatment, because it carries a fact that must not depend on an animation. I move the guarded mPresenter.list call into a small private method, loadHistory, and use it for both the first load and the event. Checking the result of autoRefresh and falling back to a direct call would cover the busy header, but not an animation that starts and is then cut short. Delaying the auto refresh only moves the race.

Take a payload of true while the header is still refreshing: the present code sends no new request, so the list shows whatever the running request returns, possibly without the new ticket. With the direct call, list runs once more with mTicket.getId(). With an idle header and nothing interfering, both ways lead to a load. A payload of false triggers nothing before or after.

One visible difference is that the event no longer pulls the header down by itself. Two loads can now overlap, and the later answer probably wins; how the presenter orders them still has to be checked. A test should post true during a running refresh and expect one further list call with the ticket's id, and post false and expect none. The class comment says the event runs the refresh again, so I reword it to speak of reloading the list.

@@ -3,8 +3,8 @@
  * list through presenter.list, and tapping a row opens the special ticket detail route. At start
  * the presenter is asked whether editing is allowed. If it is, loadEdit shows a "新建" action that
  * fetches ticket types; showTypes lets the user pick one and opens SpecialTicketApplyActivity with
- * the type code and the ticket. A true "ticket_send_success" event from other screens runs the
- * refresh again.
+ * the type code and the ticket. A true "ticket_send_success" event from other screens reloads the
+ * list directly, whatever state the pull header is in.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover.special;
 
@@ -132,7 +132,16 @@
 
         // The first load asks at once: a delayed auto refresh would be cut short by the edit
         // check's hideLoading (finishRefresh), which answers first.
-        if (mPresenter != null) mPresenter.list(mTicket.getId());
+        loadHistory();
+    }
+
+    /**
+     * 直接加载关联作业票列表，不依赖下拉动画
+     */
+    private void loadHistory() {
+        if (mPresenter != null) {
+            mPresenter.list(mTicket.getId());
+        }
     }
 
     @Override
@@ -226,9 +235,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_send_success")
     private void refreshPage(boolean isSuccess) {
-        // Only a true payload triggers a refresh.
+        // Only a true payload triggers a reload. autoRefresh is no use here: it is ignored while
+        // the header is busy and can be cut short by another request's hideLoading.
         if (isSuccess) {
-            mSwipeRefreshLayout.autoRefresh();
+            loadHistory();
         }
     }
 }
